Adding a staff member only checks that the phone number field is not empty. Numbers that are too short, contain letters, or are just spaces still start the countdown timer and go to the server. A number typed with spaces between digit groups is sent with the spaces in it. Both the "get code" step and the final submit should accept only a well-formed mainland mobile number, ignoring spaces the user typed. Otherwise they should show a clear toast and send nothing. That spares users a wasted countdown and a failed request.

Today `getCode` calls the one-argument `isTrueData`, which tests only `TextUtils.isEmpty(phone_number)`. Its own comment says it tests emptiness, not format. If that passes, `getView().startTimer()` runs and the number goes to `mShopStaffAddHttp.getCode`. The four-argument overload used by `getStaffAddData` works the same way for the phone: emptiness, then straight on to the code field. Anything non-empty counts as a phone number.

That matters most in `getCode`. The timer starts before the request and runs whatever the outcome. A typo such as a missing digit still locks the user out of asking again until the countdown ends, and the server is left to reject the number. Whitespace makes it worse. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes. A number pasted as "138 0013 8000" is sent with its spaces, and the server probably cannot match it.

I want one rule for both paths. First, strip whitespace from the phone number. Then require it to be non-empty. Then require it to look like a mainland mobile number: eleven digits, starting with 1 and then 3 to 9. I'll hold that rule in a precompiled `Pattern` constant and wrap it in a small `isPhoneFormatValid` helper, so both overloads use the same expression. Whitespace removal goes in a `normalizePhone` helper, which `getCode` and `getStaffAddData` call before checking. The cleaned value is the one they check and the one they send. Null stays null, so the existing emptiness branches still catch it and show their toasts.

I'm keeping the format test inside the existing `isTrueData` overloads rather than adding a separate call in each public method. The four-argument overload already stops at the first problem and shows one toast, in a fixed order. Putting the format test right after the phone emptiness test keeps that order: name, role, phone empty, phone malformed, code. A malformed number with an empty code field gets the phone message, not the code message, because the phone comes first. The one-argument overload gets the same extra branch, and its comment has to change because it will test format too.

I'm not loosening the empty-field messages. "请输入手机号" and "请输入手机号码" keep their wording and their places. The new failure gets its own toast, "请输入正确的手机号", in the same `ToastUtil.showShort(BaseApplication.getInstance(), ...)` form as the others. The comment in `getCode` about the timer stays true: the timer still starts only once the check passes, and now that check includes format. I'll update the comment in `getStaffAddData` that says nothing is sent unless all four fields are non-empty, and the javadoc saying only the first empty field gets a toast.

Some examples. With "13800138000", both the old and new code start the timer and send "13800138000". With "1380013800", ten digits: today the timer starts and the number is sent. With the change, the pattern fails, the user sees "请输入正确的手机号", and there is no timer and no request. With "138 0013 8000": today the spaced string is sent. Now it becomes "13800138000", passes, and that is what `ShopStaffAddHttp` receives. With "   " in `getCode`: today it passes and is sent. Now it becomes "", and the user sees the existing "请输入手机号码".

Callers see no change in signatures. The activity still creates this presenter through its annotation. `ShopStaffAddHttp.getStaffAddData` still receives a view, the presenter and four strings. Only the phone value differs, and only when it contained whitespace. Username, role and code pass through exactly as before. I'm deliberately not trimming them, since that would be a different change.

The pattern covers mainland mobile numbers only. If the shop ever has to register staff with landlines or foreign numbers, this rule will refuse them. That should be checked against what the backend accepts, but the backend probably sends codes by SMS, which needs a mobile number anyway. A "+86" prefix or hyphens will fail the pattern, and the toast will tell the user what is wrong. I won't guess at more normalization than whitespace.

Tests should cover several cases. A valid number passes both paths unchanged. A ten- or twelve-digit number, one starting with "12", and one containing a letter all fail with the new toast and trigger no HTTP call and no `startTimer`. A spaced number reaches the HTTP layer without spaces. A whitespace-only string gives the empty-field toast. In the four-argument path, a malformed phone combined with an empty code gives the phone toast.

@@ -7,6 +7,8 @@
 package net.melvelin.mall.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.common.base.BaseApplication;
 import com.common.utils.ToastUtil;
@@ -19,28 +21,38 @@
     @Override
     public void getCode(String phone_number) {
         // The countdown timer starts only after the phone number passes the check, and before the
-        // request is sent. It therefore runs whatever the outcome of the request.
-        if (isTrueData(phone_number)) {
+        // request is sent. It therefore runs whatever the outcome of the request. The number is
+        // checked and sent without any spaces the user typed.
+        String phone = normalizePhone(phone_number);
+        if (isTrueData(phone)) {
             getView().startTimer();
             mShopStaffAddHttp.setOnCallbackListener(this);
-            mShopStaffAddHttp.getCode(getView(), this, phone_number);
+            mShopStaffAddHttp.getCode(getView(), this, phone);
         }
     }
 
     @Override
     public void getStaffAddData(String username, String role_id, String phone_number, String code) {
-        // Nothing is sent unless all four fields are non-empty.
-        if (isTrueData(username, role_id, phone_number, code)) {
+        // Nothing is sent unless all four fields are non-empty and the phone number is well formed.
+        // The phone number is checked and sent without spaces.
+        String phone = normalizePhone(phone_number);
+        if (isTrueData(username, role_id, phone, code)) {
             mShopStaffAddHttp.setOnCallbackListener(this);
-            mShopStaffAddHttp.getStaffAddData(getView(), this, username, role_id, phone_number, code);
+            mShopStaffAddHttp.getStaffAddData(getView(), this, username, role_id, phone, code);
         }
     }
 
     ShopStaffAddHttp mShopStaffAddHttp = new ShopStaffAddHttp();
 
     /**
-     * Fields are checked in a fixed order: name, role, phone, code. Only the first empty one gets
-     * a toast. TextUtils.isEmpty treats both null and "" as empty.
+     * Mainland mobile numbers: eleven digits, starting with 1 followed by 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Fields are checked in a fixed order: name, role, phone, code. Only the first empty field,
+     * or a malformed phone number, gets a toast. TextUtils.isEmpty treats both null and "" as
+     * empty.
      */
     private boolean isTrueData(String username, String role_id, String phone_number, String code) {
         if (TextUtils.isEmpty(username)) {
@@ -52,6 +64,9 @@
         } else if (TextUtils.isEmpty(phone_number)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请输入手机号");
             return false;
+        } else if (!isPhoneFormatValid(phone_number)) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "请输入正确的手机号");
+            return false;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请输入验证码");
             return false;
@@ -60,14 +75,35 @@
     }
 
     /**
-     * The phone-only check used before asking for a code. It tests emptiness, not format.
+     * The phone-only check used before asking for a code. It tests emptiness, then format.
      */
     private boolean isTrueData(String phone_number) {
         if (TextUtils.isEmpty(phone_number)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请输入手机号码");
             return false;
+        } else if (!isPhoneFormatValid(phone_number)) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "请输入正确的手机号");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the spaces a user may type or paste between digit groups. Null stays null so the
+     * emptiness checks still apply.
+     */
+    private String normalizePhone(String phone_number) {
+        if (phone_number == null) {
+            return null;
+        }
+        return phone_number.replaceAll("\\s", "");
+    }
+
+    /**
+     * Only called once the number is known to be non-empty.
+     */
+    private boolean isPhoneFormatValid(String phone_number) {
+        return PHONE_PATTERN.matcher(phone_number).matches();
     }
 
     @Override
